The like button's loading dialog breaks when like requests overlap. Each time the dialog is shown, a new one is created and the previous one is forgotten. A quick double tap can leave an earlier dialog on screen that nothing ever closes. Also, if the user backs out of the dialog and likes another answer, the first request's response closes the dialog while the second request is still running. The dialog should be one dialog that stays up while any like request is in flight and goes away when the last one has answered.

Today `showLoadingDialog` starts by assigning `loadingDialog = new Dialog(context, R.style.my_dialog)` and then builds and shows it. A comment there already admits the weakness: every call builds a new dialog and overwrites the field, so `dismissLoadingDialog` only ever reaches the latest one. `dismissLoadingDialog` checks the field for null and calls `dismiss()`. Nothing records how many requests are waiting, and nothing clears the field afterwards.

The like button's click listener calls `adapter.showLoadingDialog()`. The response side probably calls `dismissLoadingDialog` once per answered request, since the adapter exposes the method for that reason. This pairing only works when requests never overlap, and there are at least two ordinary ways for them to overlap.

The first is a fast double tap on the like image, on one row or on two rows, that lands before the dialog's window takes input. The second call replaces D1 with D2. Each response then dismisses D2, and D1 stays on screen with no reference left to close it. The second way comes from the dialog being cancelable by the back key, which is the default since nothing here turns it off. The user likes answer A and D1 appears. The user presses back, so D1 goes away but request A is still running. The user then likes answer B and D2 appears. When A answers, `dismissLoadingDialog` closes D2 while B is still pending. So the dialog no longer tells the user the truth.

I could reuse the dialog and do nothing more: return early from `showLoadingDialog` when a dialog is already showing. That fixes the orphaned D1, but not the second case, because the first response would still close the dialog early. The adapter has to know how many shows are still waiting for a matching dismiss. So I add a private `int` counter next to the `loadingDialog` field. Each show increments it. If the current dialog is still showing, the method returns without building anything. Otherwise it builds and shows a fresh dialog as before. Each dismiss decrements the counter, but never below zero. Only when it reaches zero does it dismiss the dialog and set the field to null.

The floor at zero matters. `dismissLoadingDialog` is package-visible and is probably reached from both the success and failure paths of the response listener. A stray extra call, or a call when nothing was ever shown, must not push the counter negative. A negative counter would close a later dialog one response too early. With the guard, a dismiss with nothing pending still behaves as the old javadoc promised and does nothing when no dialog exists. It also closes whatever dialog is left, which is the safe direction.

The `isShowing()` check, rather than a null check, handles the back-press case. After the user cancels D1, the field still refers to D1, but that dialog is not showing. The next like must build and show a new dialog while the counter keeps counting A's pending response. `Dialog.show()` marks the dialog as showing right away, so a second tap that arrives before the window has drawn still sees it as showing and does not create a second dialog.

Two worked examples. A double tap on answer A under the present lines builds D1 and then D2. Two responses each dismiss D2, and D1 stays visible until the user presses back. Under the new lines, the first tap sets the counter to 1 and shows D1. The second tap sets it to 2 and returns because D1 is showing. The first response lowers it to 1 and D1 stays up. The second lowers it to 0 and dismisses D1, and the field becomes null. In the back-press case, the counter goes to 1 with D1. Back closes D1 but the counter stays at 1. Liking B raises it to 2 and shows a new D2 because D1 is not showing. A's response lowers it to 1 and D2 stays. B's response lowers it to 0 and closes D2, which is what the user should see.

The rest of `showLoadingDialog` stays as it is: the inflated layout, the hint text, the 700 ms endless rotation, and the window sizing of 80% of the screen width with height equal to width divided by 2.618. The signatures of `showLoadingDialog` and `dismissLoadingDialog` do not change, so the click listener's call still compiles and behaves the same for a single request. Comments that the change makes false need fixing. These are the comment in `showLoadingDialog` about every call building a new dialog, the javadoc on `dismissLoadingDialog`, and the class header, which should say that overlapping like requests share one dialog.

One risk remains. If some response path never calls `dismissLoadingDialog`, the counter stays above zero and later dialogs wait for one response too many. Under the present code that dialog would simply never close either, so this is no regression, but it is worth checking the response listener's error path.

A test should pin down three things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no prior show does nothing and throws nothing. After a show, a cancel and another show, two dismisses are needed before the second dialog goes away.

@@ -4,7 +4,8 @@
  * user comments that FloorView draws as nested floors. The like button's look and enabled state
  * come from the support state stored in CollectionManager, and a SupportClickListener on each row
  * sends the like request. The request objects and the loading dialog are kept as fields so that
- * the click and response listeners can reach them through the adapter.
+ * the click and response listeners can reach them through the adapter. Overlapping like requests
+ * share one loading dialog, which stays up until the last of them has answered.
  */
 package com.evredex.doctor.adapter;
 
@@ -127,6 +128,12 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Number of showLoadingDialog calls still waiting for their matching dismissLoadingDialog.
+	 * The dialog is only dismissed once this drops back to zero.
+	 */
+	private int pendingLoads;
+
 	class AnswerHolder {
 		TextView content;
 		FloorView subFloors;
@@ -148,8 +155,13 @@
 
 	public void showLoadingDialog() {
 	     
-		// Each call builds a new Dialog and overwrites the field, so dismissLoadingDialog closes
-		// only the latest one.
+		// Every call counts as one pending request. While the current dialog is still showing it
+		// is reused, so overlapping requests never leave an unreachable dialog on screen. A new
+		// dialog is only built when none exists or the previous one was cancelled by the user.
+		pendingLoads++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new Dialog(context, R.style.my_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
         
@@ -186,10 +198,17 @@
 	   }
 
 	/**
-	 * Does nothing when no dialog has been created yet.
+	 * Marks one pending request as answered. The dialog is dismissed only when no request is
+	 * pending any more. Does nothing when no dialog has been created yet.
 	 */
 	final void dismissLoadingDialog(){
-	     	if (loadingDialog != null)
-	     		loadingDialog.dismiss();
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads > 0)
+			return;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 }
